Pressing the commit button on the utility payment screen sends the charge at once, so a mistyped amount or the wrong bill is paid before the user can look it over. Show the item, company, account holder, payment number, arrears and chosen amount first, and charge only if the user agrees; cancelling should return to the form unchanged. Also, after a refused charge the form stays open for another try, but that try no longer describes the queried bill reliably. Every attempt must pay the bill that was queried, for the amount the user confirmed.

Two weaknesses meet in the commit path. The first is that once the amount check passes, the commit branch raises the loading mask and starts the charge thread in the same breath. There is no point at which the user sees the bill and the amount together and says yes. For a screen whose only job is to move money, that is the step I would expect it to have.

The second is subtler and sits in the ggsyf field. Its comment says it is shared by the thread and the handler, and the thread assigns the result of GGSYFData.ggsyf_charge straight to it. The same field is also where the thread finds the company name and the arrears id it sends. So one variable holds the bill before the charge and the answer after it.

That matters because a failed charge is meant to be repeatable. The handler's comment says that on failure the dialog only dismisses and the form stays open for another try. The other try reads getCompanyName and getArrearId from whatever ggsyf now holds, which is the refusal. A refusal probably carries a status and a message and little else, though what the service really returns still has to be checked.

Take a bill whose company maps to id "12" and whose arrears id is "A7". The first attempt sends companyid "12" and arrearId "A7", and suppose the service answers with status "1" and only a message. Under the present lines the second attempt looks up mUnitMap with a null company name, which gives null, and takes a null arrearId from the reply. With the bill kept apart from the reply, the second attempt sends "12" and "A7" again, exactly as the first did.

The thrown case behaves differently today. If the charge throws, the assignment never happens, so ggsyf still holds the bill, and the catch block writes status "-1" and the failure message into it. A retry then works, but only because the exception came before the overwrite. I want both kinds of failure to leave the bill alone, so the catch block should fill a fresh GGSYF with that same status and message.

For carrying the answer to the main thread, a second field would do, but it would again be state that outlives its use and has to be kept in step. The message itself is a better carrier: the thread posts what 1 with the reply as its obj, and the handler casts it back and reads status and msg from there. The reply then belongs to one attempt, and ggsyf goes back to meaning only the queried bill.

I considered copying just the company name and arrears id into their own fields and letting ggsyf be overwritten as now. It would cure the retry, but the confirmation also wants the company name, and anyone adding another bill value later would have to remember the copy. Not overwriting the record is the simpler rule to state and to keep.

For the confirmation I use the platform's AlertDialog rather than AlertDialogUtil. The way AlertDialogUtil is used here is an icon, a message and a dismiss listener; I see no pair of buttons in that use, and treating a dismissal as consent would be wrong for a payment. AlertDialog.Builder gives a clear positive button that charges and a negative button with no listener, so cancelling, or leaving with the back key, simply closes the dialog and touches nothing on the form.

The text lists the item from the title string, the company, the holder's name, the payment number, the arrears and the amount. For a bill of 86.50 with 865 chosen, today the tap on commit sends 865 immediately. With the confirmation, the arrears line reads 86.50元 directly above an amount line of 865元, and no request goes out unless the user presses 确认. I leave the comparison to the reader and do not refuse an amount that differs from the arrears, since paying part of a bill or paying ahead may well be legitimate.

What is confirmed must also be what is sent. The thread currently reads tv_money and tv_code itself, from the background, at whatever moment it gets there. I read both on the main thread when commit is pressed and hand the same two strings to the dialog text and to the charge. That ties the request to the words the user agreed to, and it stops the worker from touching views.

A confirmation brings its own small hazards. Two quick taps on commit could stack two dialogs, and agreeing to both would pay twice, so I keep a reference and ignore a commit while one is showing. The dialog must also not outlive the screen: if the activity is destroyed, for instance by a configuration change, an open dialog would leak its window. Dismissing it in onDestroy, before the call to super, covers that.

The company line needs care because the name may be empty, or the bill record itself may be absent if the screen is opened without it. In either case the line is left out rather than showing a blank or the word null. If the record is absent and the user still goes ahead, reading it fails inside the try block and ends as an ordinary failure reply. The present catch block would call setStatus on that same null reference and throw again.

The request itself has to stay as it is. The sign, the busType mapping, the keys and their order all move with the thread into a method of their own, and only the sources of the money and accountval values change, from the views to the confirmed strings. GGSYFQueryActivity opens this screen with a bundle, and GGSYFData registers the class on an item; neither has to pass anything new. The loading mask is raised only after agreement, so a cancelled confirmation never leaves it up.

A test should pin down four things. Commit with a valid amount shows the confirmation and makes no charge until the positive button is pressed; cancelling makes none at all. After a reply with a status other than "0" and no bill data, a second confirmed attempt carries the same companyid and arrearId as the first. A charge that throws still shows 缴费失败 and leaves the bill usable. A second commit while the confirmation is open does not produce another one.

@@ -2,12 +2,15 @@
  * Pays a utility bill found by an earlier query. The caller's Intent supplies a title string id,
  * the queried GGSYF record and a map from company name to company id, and initView shows the
  * record's name, account code and arrears. The amount is picked in AmountActivity and returned
- * through onActivityResult. The commit button checks code and amount, then a background thread
- * fills jsonData, calls GGSYFData.ggsyf_charge and replaces ggsyf with its answer. The main-thread
- * handler reads ggsyf's status, where "0" means success, and shows a dialog.
+ * through onActivityResult. The commit button checks code and amount and asks the user to confirm
+ * the payment. Once confirmed, a background thread fills jsonData, calls GGSYFData.ggsyf_charge
+ * and posts the answer to the main-thread handler, which reads the answer's status, where "0"
+ * means success, and shows a dialog. The queried record in ggsyf is left as it is, so a failed
+ * charge can be tried again.
  */
 package com.garvetix.zhanggui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +57,8 @@
 	private Button btn_commit;
 	
 	/**
-	 * Shared by the charge thread and the handler: the thread overwrites it with the charge reply
-	 * before posting what 1, and the handler reads status and msg from it.
+	 * The bill being paid, as the earlier query returned it. A charge never writes to it, so
+	 * another try after a failure still sends the same company and arrears id.
 	 */
 	private GGSYF ggsyf = new GGSYF();
 	/**
@@ -65,6 +68,12 @@
 	private Map<String, String> mUnitMap = null;//单位名称和单位id一一对应map
 	
 	private static final int GET_NUMBER = 0;
+
+	/**
+	 * The payment confirmation, null until the first commit. It is kept so that a second tap on
+	 * commit opens no second dialog and so that the dialog goes away with the screen.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,13 @@
 					break;
 				case 1:
 					closeLoadingMask();
+					GGSYF reply = (GGSYF) msg.obj;
 					// On success, dismissing the dialog closes the screen so the paid bill is not
 					// submitted again; on failure the dialog only dismisses, leaving the form open
 					// for another try.
-					if ("0".equals(ggsyf.getStatus())) {
+					if ("0".equals(reply.getStatus())) {
 						AlertDialogUtil dialog = new AlertDialogUtil(GGSYFPaymentActivity.this,
-								R.drawable.tips_smile, ggsyf.getMsg(), "");
+								R.drawable.tips_smile, reply.getMsg(), "");
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
@@ -112,7 +122,7 @@
 						dialog.show();
 					} else {
 						AlertDialogUtil dialog = new AlertDialogUtil(GGSYFPaymentActivity.this,
-								R.drawable.tips_warning, ggsyf.getMsg(), "");
+								R.drawable.tips_warning, reply.getMsg(), "");
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
@@ -133,6 +143,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findView() {
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
 		tv_title_text = (TextView) findViewById(R.id.tv_title_text);
@@ -201,47 +219,7 @@
 				new ToastUtil(this).showShortToast("请输入缴费金额");
 				break;
 			}
-			// The handler closes this mask on what 1, which the thread sends whether the charge
-			// returned or threw.
-			addLoadingMask();
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						// The sign is the MD5 digest of merchant number, terminal number and key
-						// joined in that order.
-						String sign = MD5Util.md5Digest(Constant.MPOS_MERCHANT_NO + Constant.MPOS_TERMINAL_NO
-								+ "YOUR_SIGN_KEY");
-						// Water maps to 0, electricity to 1 and gas to 2; any other title keeps
-						// the initial 0.
-						int busType = 0;
-						if(R.string.ggsyf_shuifei == title){
-							busType = 0;
-						}else if(R.string.ggsyf_dianfei == title){
-							busType = 1;
-						}else if(R.string.ggsyf_ranqifei == title){
-							busType = 2;
-						}
-						jsonData.put("merchantNo", Constant.MPOS_MERCHANT_NO);
-						jsonData.put("terminalNo", Constant.MPOS_TERMINAL_NO);
-						jsonData.put("key", "YOUR_SIGN_KEY");
-						jsonData.put("sign", sign);
-						jsonData.put("busType", busType);
-						jsonData.put("money", tv_money.getText().toString());//金额
-						jsonData.put("accountval", tv_code.getText().toString());//缴费号码
-						// The company id is looked up by the queried record's company name.
-						jsonData.put("companyid", mUnitMap.get(ggsyf.getCompanyName()));//单位
-						jsonData.put("arrearId", ggsyf.getArrearId());//缴费id
-						ggsyf = GGSYFData.ggsyf_charge(jsonData);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// ggsyf still holds the query's answer: the charge failed
-						ggsyf.setStatus("-1");
-						ggsyf.setMsg("缴费失败");
-					}
-					mStartHandler.sendEmptyMessage(1);
-				}
-			}.start();
+			confirmPayment(tv_code.getText().toString(), tv_money.getText().toString());
 			break;
 		case R.id.rl_money:
 			// AmountActivity is started with extra "data" set to "1"; its answer comes back under
@@ -254,6 +232,96 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be paid and starts the charge only when the user agrees. Cancelling
+	 * closes the dialog and leaves the form as it was. The code and money shown are the very
+	 * values that are sent.
+	 */
+	private void confirmPayment(final String code, final String money) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(buildConfirmMessage(code, money))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCharge(code, money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Lists the bill and the amount, one item per line, with the arrears right above the amount so
+	 * that the two are easy to compare. The company line is left out when no name is known.
+	 */
+	private String buildConfirmMessage(String code, String money) {
+		StringBuilder message = new StringBuilder();
+		message.append("缴费项目:").append(getResources().getString(title)).append("\n");
+		if(ggsyf != null && StringUtils.isNotEmpty(ggsyf.getCompanyName())){
+			message.append("缴费单位:").append(ggsyf.getCompanyName()).append("\n");
+		}
+		message.append("户名:").append(tv_name.getText().toString()).append("\n");
+		message.append("缴费号码:").append(code).append("\n");
+		message.append("欠费金额:").append(tv_history.getText().toString()).append("元\n");
+		message.append("缴费金额:").append(money).append("元");
+		return message.toString();
+	}
+
+	/**
+	 * Charges the confirmed amount on a background thread and posts the reply to the handler as
+	 * the obj of what 1.
+	 */
+	private void startCharge(final String code, final String money) {
+		// The handler closes this mask on what 1, which the thread sends whether the charge
+		// returned or threw.
+		addLoadingMask();
+		new Thread(){
+			@Override
+			public void run() {
+				GGSYF reply;
+				try {
+					// The sign is the MD5 digest of merchant number, terminal number and key
+					// joined in that order.
+					String sign = MD5Util.md5Digest(Constant.MPOS_MERCHANT_NO + Constant.MPOS_TERMINAL_NO
+							+ "YOUR_SIGN_KEY");
+					// Water maps to 0, electricity to 1 and gas to 2; any other title keeps
+					// the initial 0.
+					int busType = 0;
+					if(R.string.ggsyf_shuifei == title){
+						busType = 0;
+					}else if(R.string.ggsyf_dianfei == title){
+						busType = 1;
+					}else if(R.string.ggsyf_ranqifei == title){
+						busType = 2;
+					}
+					jsonData.put("merchantNo", Constant.MPOS_MERCHANT_NO);
+					jsonData.put("terminalNo", Constant.MPOS_TERMINAL_NO);
+					jsonData.put("key", "YOUR_SIGN_KEY");
+					jsonData.put("sign", sign);
+					jsonData.put("busType", busType);
+					jsonData.put("money", money);//金额
+					jsonData.put("accountval", code);//缴费号码
+					// The company id is looked up by the queried record's company name.
+					jsonData.put("companyid", mUnitMap.get(ggsyf.getCompanyName()));//单位
+					jsonData.put("arrearId", ggsyf.getArrearId());//缴费id
+					reply = GGSYFData.ggsyf_charge(jsonData);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No reply came back, so a failed one is made up for the handler.
+					reply = new GGSYF();
+					reply.setStatus("-1");
+					reply.setMsg("缴费失败");
+				}
+				mStartHandler.obtainMessage(1, reply).sendToTarget();
+			}
+		}.start();
 	}
 
 	@Override
